The text content in ScreenContentSlot is written out in full for every variant. Sign out, delete account and offer are the same 16 sp label with a different string and emphasis, and the OK and choose-replacement texts differ only in string and color. Each also repeats the theme color lookup. A change to a size, line height or color read must therefore be made by hand in several places, and it is easy to miss one. Please give each shared look, and the color lookup, a single definition. What every variant shows, and how it composes, must stay exactly as it is.

Seven branches of this class draw themed text: variant 12 in renderItem, and variants 9, 10, 14, 15, 18 and 19 in renderBox. Each one spells out the whole sequence. It resolves a string, opens a replaceable group with key 1009051187, consumes ThemeLocals.LocalColors, closes the group, and passes a long positional argument list to TextComposables.text.

Most of that text is not specific to the variant. Variants 10 and 15 are identical apart from R.string.delete_account and R.string.offer. Variant 9 has the same 16 sp size, the same 19 sp line height and the same three trailing integers, and it differs only in its string, in textPrimary instead of textSecondary, and in FontWeight.Emphasized instead of FontWeight.Regular. Variants 18 and 19 are a second pair: same modifier, size, weight and TextAlign(3), with only the string and one color call differing.

The cost shows up when someone changes the design. Moving the 19 sp line height to 20 sp means touching variants 9, 10, 15, 18 and 19 separately, and a missed one still compiles and simply looks slightly wrong. The color lookup is worse, because it has seven copies and each copy must keep its startReplaceableGroup and end(false) paired. The existing comments already admit the repetition: one says the same read is repeated in every text branch of renderBox, and two others list which variants share their settings.

I want three small private methods. themeColors does the grouped read and returns ColorProvidersColors. renderLabel covers variants 9, 10 and 15, and renderActionLabel covers variants 18 and 19. The two render methods take a string resource id, one Boolean and the composer, which is all that varies inside each family.

The obvious alternative is to merge the branches, writing 9, 10, 15 as one when entry and testing variant again inside it. That removes the copies too, but the body then needs a three-way choice of string and a second test for the color and weight. The reader has to work out what each number means twice. With a call per branch, the branch still says plainly which string it shows and which look it takes.

Another alternative is one general text method for all of them, with modifier, alignment, color and sizes as parameters. I decide against it because of the trailing integers. The label family passes 199680, 6 and 130002, while the action family passes 199728, 6 and 129488. These values go together with whether a modifier and a TextAlign are supplied, probably as flags for which arguments are defaulted or unchanged. A general method would have to accept them separately from the arguments they describe, and a caller could then combine them wrongly. Keeping each set inside the method that owns the matching argument list rules that out.

Variant 14 stays a branch of its own. It has a padded modifier, 24 sp text on a 29 sp line height, and 130000 as its last integer, so it belongs to neither family. Forcing it in would bring back the parameters I just rejected. It does share the color lookup, so it calls themeColors and keeps the rest. Variant 12 is in the same position: its text sits inside a row and uses a weighted modifier, so only its lookup moves.

The order of composer calls matters more than the order of ordinary statements, because the composer records groups as they are opened. In variants 9, 10, 14 and 15 the string is resolved first and the color group is opened afterwards, so renderLabel does the same. In variants 18 and 19 the modifier is built, then the string is resolved, then the two sizes are computed, and only then are the colors read, so renderActionLabel keeps that sequence. The group key remains 1009051187 everywhere. These are plain functions that take the composer as an argument, so calling them opens no group beyond the ones their bodies open.

Take variant 15 as a concrete case. Today it resolves R.string.offer, reads the colors, and calls TextComposables.text with a null modifier, textSecondary, 16 sp, Regular, a 19 sp line height and the integers 199680, 6 and 130002. Afterwards the branch calls renderLabel with R.string.offer and false. The false selects textSecondary and Regular, and every other argument is the same literal as before, so the same text call is made.

Variant 19 works out the same way in the other family. Today it shows R.string.refund_choose_replacement in textAccent, with padding values 0f, 14f, 0f, 17f and 5, TextAlign(3), and 199728, 6 and 129488. Calling renderActionLabel with that id and true picks textAccent. Variant 18 passes R.string.core_ui_ok and false, which picks textPrimary. Both stay Emphasized, because that weight is fixed in the method and is not tied to the Boolean.

The failure behaviour carries over as well. If something other than a ColorProvidersColors is provided through ThemeLocals.LocalColors, the cast still throws ClassCastException between the start and the end of the group, just as it does now. The cast of composer to ComposerImpl moves into themeColors, which still runs after the string lookup in every branch that calls it. In variant 12 the value passed in is already a ComposerImpl, so the cast there has no effect.

The skip tests stay in the branches. Each branch must return before emitting anything when it may skip, and leaving the early return next to the variant means the new methods only ever emit. It also keeps variants 3 and 4 out of this work, since the documentation of renderBox says they use a stricter test that also checks scope. Nothing about the variant numbers changes either. Other code takes constants such as SPACER_10 and SPACER_16 from this class by name, and those are unaffected.

Some comments have to move with the code. The one in variant 12 that calls the read repeated would become false, so its remark about the replaceable group and the cast belongs on themeColors. The notes on shared sizes in variants 9 and 18 move to the methods that now hold those sizes. I also extend the class and renderBox documentation, so that whoever adds a variant knows to reuse a look before writing out another argument list.

A test should pin the arguments for each of the seven variants: the string id, the color method, the weight, the font size and line height, and the last three integers. It should also check that each composition opens one group with key 1009051187 after the string lookup, and closes it before the text is emitted. The most useful cases are the ones where a Boolean could be swapped: variant 9 against variant 10, and variant 18 against variant 19. A wrong flag there compiles without complaint and changes only the appearance.

@@ -46,7 +46,9 @@
 /**
  * The only state is variant, so one instance can be reused in any number of compositions. Behavior
  * is chosen by when branches on variant in three places. Adding a variant therefore means updating
- * the routing lists in invoke and adding a branch to the matching render method.
+ * the routing lists in invoke and adding a branch to the matching render method. Themed text that
+ * matches an existing look should call renderLabel or renderActionLabel from its branch, and any
+ * other themed text should read its colors through themeColors.
  */
 class ScreenContentSlot(@JvmField val variant: Int) : StateReducer {
 
@@ -256,13 +258,8 @@
                 val text = StringResources.stringResource(R.string.why_do_you_want_to_delete_account, composerImpl)
                 val fontSize = TextUnits.sp(24)
                 val fontWeight = FontWeight.Emphasized
-                // The colors are read from ThemeLocals.LocalColors inside their own replaceable
-                // group. The cast throws ClassCastException if the provided value is not a
-                // ColorProvidersColors. The same read is repeated in every text branch of
-                // renderBox.
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
+                // The color group opens inside the row's content, after the string lookup.
+                val colors = themeColors(composerImpl)
                 // The text is set at 24 sp with FontWeight.Emphasized and the primary text color,
                 // and it receives the weighted modifier, so it shrinks or grows with the row.
                 TextComposables.text(
@@ -454,6 +451,9 @@
      * also checks scope, because they are the only branches that read it. The text variants 9 to
      * 19 use the same 0x51 test as renderItem. Variant 20 and any other value reach the else
      * branch, which emits nothing.
+     *
+     * Variants 9, 10 and 15 draw their text through renderLabel, and variants 18 and 19 through
+     * renderActionLabel. Variant 14 has a look of its own and shares only the color lookup.
      */
     fun renderBox(scope: BoxScope, composer: Composer, changed: Int) {
         // center is read only by variants 3 and 4.
@@ -512,41 +512,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Variants 9, 10 and 15 share 16 sp text on a 19 sp line height with no modifier.
-                // Variant 9 uses textPrimary with Emphasized, while variants 10 and 15 use
-                // textSecondary with Regular.
-                val text = StringResources.stringResource(R.string.sign_out, composer)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
-                val color = colors.textPrimary()
-                val fontSize = TextUnits.sp(16)
-                val lineHeight = TextUnits.sp(19)
-                TextComposables.text(
-                    text, null, color, fontSize, null, FontWeight.Emphasized, null, 0L, null, null,
-                    lineHeight, 0, false, 0, 0, null, null, composer,
-                    199680, 6, 130002
-                )
+                // The only emphasized label; variants 10 and 15 use the regular look.
+                renderLabel(R.string.sign_out, true, composer)
             }
             10 -> {
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val text = StringResources.stringResource(R.string.delete_account, composer)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
-                val color = colors.textSecondary()
-                val fontSize = TextUnits.sp(16)
-                val lineHeight = TextUnits.sp(19)
-                TextComposables.text(
-                    text, null, color, fontSize, null, FontWeight.Regular, null, 0L, null, null,
-                    lineHeight, 0, false, 0, 0, null, null, composer,
-                    199680, 6, 130002
-                )
+                renderLabel(R.string.delete_account, false, composer)
             }
             14 -> {
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
@@ -558,10 +532,7 @@
                 // height.
                 val modifier = androidx.compose.foundation.layout.a_2.x(EmptyModifier.INSTANCE, 20f, 16f)
                 val text = StringResources.stringResource(R.string.profile_settings, composer)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
+                val colors = themeColors(composer)
                 val color = colors.textPrimary()
                 val fontSize = TextUnits.sp(24)
                 val lineHeight = TextUnits.sp(29)
@@ -576,64 +547,22 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val text = StringResources.stringResource(R.string.offer, composer)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
-                val color = colors.textSecondary()
-                val fontSize = TextUnits.sp(16)
-                val lineHeight = TextUnits.sp(19)
-                TextComposables.text(
-                    text, null, color, fontSize, null, FontWeight.Regular, null, 0L, null, null,
-                    lineHeight, 0, false, 0, 0, null, null, composer,
-                    199680, 6, 130002
-                )
+                renderLabel(R.string.offer, false, composer)
             }
             18 -> {
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Variants 18 and 19 share this modifier, size and alignment. Variant 18 shows
-                // R.string.core_ui_ok in textPrimary, and variant 19 shows
-                // R.string.refund_choose_replacement in textAccent.
-                val modifier = androidx.compose.foundation.layout.a_2.A(
-                    androidx.compose.foundation.layout.f_2.a, 0f, 14f, 0f, 17f, 5
-                )
-                val text = StringResources.stringResource(R.string.core_ui_ok, composer)
-                val fontSize = TextUnits.sp(16)
-                val lineHeight = TextUnits.sp(19)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
-                TextComposables.text(
-                    text, modifier, colors.textPrimary(), fontSize, null, FontWeight.Emphasized, null, 0L, null,
-                    TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer,
-                    199728, 6, 129488
-                )
+                // Drawn in textPrimary; variant 19 is the same look in textAccent.
+                renderActionLabel(R.string.core_ui_ok, false, composer)
             }
             19 -> {
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = androidx.compose.foundation.layout.a_2.A(
-                    androidx.compose.foundation.layout.f_2.a, 0f, 14f, 0f, 17f, 5
-                )
-                val text = StringResources.stringResource(R.string.refund_choose_replacement, composer)
-                val fontSize = TextUnits.sp(16)
-                val lineHeight = TextUnits.sp(19)
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceableGroup(1009051187)
-                val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
-                composerImpl.end(false)
-                TextComposables.text(
-                    text, modifier, colors.textAccent(), fontSize, null, FontWeight.Emphasized, null, 0L, null,
-                    TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer,
-                    199728, 6, 129488
-                )
+                renderActionLabel(R.string.refund_choose_replacement, true, composer)
             }
             else -> {
                 // Variant 20 and unknown values run only the skip test here. When the composer is
@@ -643,6 +572,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits a 16 sp label on a 19 sp line height with no modifier. An emphasized label uses
+     * textPrimary with Emphasized; any other uses textSecondary with Regular. The caller has
+     * already run its skip test, so this always emits.
+     */
+    private fun renderLabel(stringId: Int, emphasized: Boolean, composer: Composer) {
+        // The string is resolved before the color group opens, as in every themed text here.
+        val text = StringResources.stringResource(stringId, composer)
+        val colors = themeColors(composer)
+        val color = if (emphasized) colors.textPrimary() else colors.textSecondary()
+        val fontWeight = if (emphasized) FontWeight.Emphasized else FontWeight.Regular
+        val fontSize = TextUnits.sp(16)
+        val lineHeight = TextUnits.sp(19)
+        TextComposables.text(
+            text, null, color, fontSize, null, fontWeight, null, 0L, null, null,
+            lineHeight, 0, false, 0, 0, null, null, composer,
+            199680, 6, 130002
+        )
+    }
+
+    /**
+     * Emits a 16 sp Emphasized text on a 19 sp line height with its own modifier and TextAlign(3).
+     * The color is textAccent when accent is true and textPrimary otherwise. The caller has
+     * already run its skip test, so this always emits.
+     */
+    private fun renderActionLabel(stringId: Int, accent: Boolean, composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.a_2.A(
+            androidx.compose.foundation.layout.f_2.a, 0f, 14f, 0f, 17f, 5
+        )
+        val text = StringResources.stringResource(stringId, composer)
+        val fontSize = TextUnits.sp(16)
+        val lineHeight = TextUnits.sp(19)
+        val colors = themeColors(composer)
+        val color = if (accent) colors.textAccent() else colors.textPrimary()
+        // The last three integers belong to this exact argument list and differ from those in
+        // renderLabel, which passes neither a modifier nor a TextAlign.
+        TextComposables.text(
+            text, modifier, color, fontSize, null, FontWeight.Emphasized, null, 0L, null,
+            TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer,
+            199728, 6, 129488
+        )
+    }
+
+    /**
+     * Reads the colors from ThemeLocals.LocalColors inside their own replaceable group. The cast
+     * throws ClassCastException if the provided value is not a ColorProvidersColors.
+     */
+    private fun themeColors(composer: Composer): ColorProvidersColors {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceableGroup(1009051187)
+        val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorProvidersColors
+        composerImpl.end(false)
+        return colors
     }
 
     /**
